Event header rows in the sets list always show their location and venue lines, even when the event has no venue or no display text. A header with a missing or blank venue keeps an empty line, and a recycled header view cannot tell full and partial events apart. Blank location or venue lines should collapse, and full headers should still show both lines normally.

Today the separator branch of initializeView reads "_STICKY_HEADER_DISPLAY" and "venue" from the row's map and passes them straight to setText on the location and venue TextViews. If the map has no "venue" key, the cast yields null and setText(null) clears the text. The TextView itself stays visible, so the header keeps an empty line where the venue would be. The same happens with an empty string or a string of spaces. The header layout is sized for three lines, so an event with only a location and a date looks like it is missing something rather than simply having less to say.

I want a blank line to collapse instead. The set row branch already has a pattern for this: it hides artistThumb with View.GONE when the Beatport ID is null or trims to length 0, and shows it with View.VISIBLE otherwise. I will follow that rule for the header text lines so the "blank" test is the same throughout. A small static helper, setTextOrHide, will take the TextView and the string, set the text, and set visibility to VISIBLE or GONE. The location and venue lines will both call it, so the two lines follow one rule. Writing the check inline twice would also work, but the helper keeps the header branch as short as it is now and can be reused later. I am not touching the date line. It goes through EventsAdapter.setDateOnTextView, whose handling of a missing date lives elsewhere and probably already deals with it.

Recycling is the main edge case. getViewTypeCount returns two types, so header views are only reused for other headers. That means a header collapsed for one event can be handed to an event that does have a venue. The helper must therefore always set visibility in both directions, never only hide. When hiding, it also clears the text so no stale venue can flash if something later makes the view visible again. Nothing in the set rows, isEnabled, or the constructor changes, so the screen that builds the adapter with its click listener and player keeps working unchanged.

Some examples. A header map with "venue" set to "Ahoy" shows "Ahoy", visible, both today and after the change. A map with no "venue" key today shows an empty but visible venue line; with the new lines that TextView becomes GONE. A venue of "  " today renders as whitespace on a visible line; it trims to length 0, so it will be GONE too. If that header view is then recycled for an event whose venue is "Ahoy", the helper sets it back to VISIBLE with that text.

A test should bind a header with a venue, then rebind the same view with a map lacking "venue", then rebind again with a venue. It should check visibility and text at each step, covering null, empty and blank-with-spaces inputs. One thing still to check is whether sets_item_header anchors other views to set_event_venue or set_event_location in a RelativeLayout. If it does, GONE can break the anchor logic in a RelativeLayout, so the spacing is worth a look.

@@ -119,13 +119,15 @@
             boolean isPlaying = false;
             
             if (getItemViewType(position) == TYPE_SEPARATOR) {
+            	// Blank location or venue lines collapse; recycled headers are shown again when
+            	// their new event has the text.
             	TextView setEvent = (TextView) v.findViewById(R.id.set_event_location);
             	String setEventLocationDisplay = (String)data.get("_STICKY_HEADER_DISPLAY");
-            	setEvent.setText(setEventLocationDisplay);
+            	setTextOrHide(setEvent, setEventLocationDisplay);
 
             	TextView setEventVenue = (TextView) v.findViewById(R.id.set_event_venue);
             	String setEventVenueDisplay = (String)data.get("venue");
-            	setEventVenue.setText(setEventVenueDisplay);
+            	setTextOrHide(setEventVenue, setEventVenueDisplay);
             	
             	TextView setEventDate = (TextView) v.findViewById(R.id.set_event_date);
             	
@@ -206,6 +208,20 @@
 	}
 
 	/**
+	 * Shows the text on a header line, or collapses the line with GONE when the text is null or
+	 * blank. Visibility is always set, so a recycled header line is shown again when needed.
+	 */
+	protected static void setTextOrHide(TextView view, String text) {
+		if( text != null && text.trim().length() > 0 ) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns 0 for a null or empty state; otherwise the color comes from ArtistsAdapter.getColor.
 	 */
 	protected int getColorFromState(String state) {
